The ring on the home board shows how far along a learner is, but not how far they still have to go. A correct rate of 58 looks much like one of 62, though one may miss the learner's target and the other clear it. Let a screen give a ring an optional target percentage. The ring should show where the target lies, and the number in the middle should take the ring's colour once the target is met. A screen should also be able to ask whether it is met. Rings without a target must look as they do today.

The chart holds one value, percent, and one mode. Drawing puts down the full track circle, then an arc from -90 degrees that sweeps 360f * percent / 100f, then the label. Nothing in that state says what value would be good enough, so the view can only report an amount. The home board fills two of its four rings from acc.progress and the other two from acc.correct_rate, and a correct rate is exactly the kind of number people read against a threshold.

Take a ring at 45 with a target of 60. Today the arc sweeps 162 degrees and the label is painted in chart_text, the only colour textPaint is ever given in init. At 72 the sweep is 259.2 degrees and the label has the same colour. The learner has to remember the 60 and do the comparison alone, for every ring.

I want two signals for a goal. The first is a short mark on the ring at the goal's position, which shows the distance left. The second is the label's colour, which answers yes or no. With 45 against 60 the mark is centred at 126 degrees, starting at 124 and ending at 128, well past the end of the arc, and the label keeps chart_text. With 72 against 60 the mark is in the same spot, now lying over the arc, and the label takes the arc's colour.

The mark alone is not enough, because the arc has a round cap. The cap pushes the painted end half a stroke width beyond the true angle, which is about two percent of the ring here. A value of 58 against a goal of 60 therefore looks as if it touches the mark. Changing the arc's cap to a flat one would remove the ambiguity, but it would also change how every existing ring looks, so I leave the cap alone and let the label settle the question.

For the mark itself I consider a radial line first. That needs sine and cosine for two end points, and a straight line with some width does not follow the curve of the ring's edges. Drawing a tiny arc on the same oval, with the same stroke width and a butt cap, gives a segment that covers the band exactly and needs only an angle. It also grows and shrinks with the ring, since its length is four degrees rather than a number of pixels.

The order of drawing matters. The mark goes after the progress arc, otherwise any value above the goal would paint over it and a learner who has passed would lose sight of the line. It goes before the label, though the two occupy different areas in any case. For its colour I reuse chart_text instead of inventing a colour resource, because this change should stand on its own. Whether chart_text contrasts well enough with both arc colours still has to be checked on a device.

The off state needs a representation. A separate boolean or a negative sentinel would work, but a goal of 0 is met by every value and tells the learner nothing, so I let 0 mean that there is no goal. A float field already starts at 0, which makes the default right without any setup. Values below 0 are held to 0 and so also switch the mark off, and values above 100 are held to 100. Calling the setter with 0 is then the way to remove a goal again.

At the top end, a goal of 100 puts the centre of the mark at 270 degrees, which is twelve o'clock again, so it straddles the point where the arc starts. That is the correct place for a full circle. A very small goal sits almost at the same spot, but its mark is still drawn completely because the start angle simply falls slightly before -90. I see no need for special handling at either end.

The comparison uses the stored value, not the rounded label. With 59.6 against 60 the text reads 60% while the goal is not met, and the label stays in its ordinary colour. Comparing rounded numbers would look tidier, but it would announce a pass that the figures do not support, and the query would then give screens a wrong answer as well. I prefer the exact rule and state it in the method's comment so that nobody takes it for a bug. Equality counts as met.

The label's colour has to be chosen when the view draws. If a setter decided it, the result would depend on whether the mode, the percentage or the goal comes last, and each setter would need to repeat the decision. Reading arcPaint's colour in onDraw means a later change of mode carries over to the label by itself. I keep the plain colour in a field so that a label can return to it when the percentage drops below the goal or the goal is taken away.

For existing callers nothing moves. The home board sets a mode and a percentage on its charts and never a goal, so the field stays 0, the mark's branch is skipped, and the label is given chart_text on every draw, as init gives it now. The new setter follows the pattern the header comment describes: store the value, then invalidate. That comment and the class description both need a sentence on the goal, and the remark that at 0% only the track is drawn would become false with a goal set, so it has to be reworded.

Tests should pin the state first: a fresh chart reports a goal of 0 and is not reached, even at 100 percent. A goal of 150 reads back as 100 and one of -5 as 0. With a goal of 60, the values 60 and 72 count as reached, while 45 and 59.6 do not. Setting the goal back to 0 after it was reached makes the answer false again.

For the drawing, a recording canvas would be enough. With percent 45 and no goal it should receive two arcs, and with a goal of 60 a third one that starts at 124 and sweeps 4. With percent 0 and the same goal it should receive the track and the mark only. The label's colour deserves a case that sets the goal before the mode, and one that lowers the percentage from 72 to 45 between two draws, since a stale colour is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring in three layers: a full circle in the track colour, an arc in the mode's
  * colour that starts at the top and runs clockwise in proportion to percent, and the rounded
- * percentage centred in the ring. setPercent and setMode only store their value (setMode also
+ * percentage centred in the ring. When a goal is set, a short mark crosses the ring at that
+ * percentage, above the arc, and the label takes the mode's colour once percent reaches the
+ * goal. setPercent, setGoal and setMode only store their value (setMode also
  * recolours the arc paint) and call invalidate. onDraw then works out every size again from the
  * smaller padded side, so the ring scales with the view and stays square inside a wide or tall
  * box.
@@ -23,19 +25,31 @@
  * A ring that fills clockwise from the top to a percentage (completion or score of the home
  * board), with the percentage written in its middle. The mode picks the colour: QUESTION for
  * the question study, PASTTEST for the past exams.
+ *
+ * A goal is optional. It is shown as a mark across the ring, and the written percentage changes
+ * from the text colour to the mode's colour when the goal is reached. Without a goal there is no
+ * mark and the percentage always keeps the text colour.
  */
 public class CompletionChart extends View {
 
     public static final int QUESTION = 1;
     public static final int PASTTEST = 2;
 
+    // Length of the goal mark along the ring, in degrees, so that it scales with the view.
+    private static final float GOAL_MARK_SWEEP = 4f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private int mode = QUESTION;
     private float percent;
+    // 0 means that no goal is set.
+    private float goal;
+    // Colour of the label while the goal is not reached, or when there is none.
+    private int labelColor;
 
     public CompletionChart(Context context) {
         super(context);
@@ -60,7 +74,12 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.chart_text));
+        // The label's paint gets its colour in onDraw, because it depends on the goal.
+        labelColor = ContextCompat.getColor(getContext(), R.color.chart_text);
+        // A flat cap keeps the mark to its own sweep; a round one would swell it to a blob.
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeCap(Paint.Cap.BUTT);
+        goalPaint.setColor(labelColor);
         applyMode();
     }
 
@@ -99,6 +118,30 @@
         return percent;
     }
 
+    /**
+     * The percentage to aim for, marked on the ring. 0, the default, means no goal and removes
+     * the mark; values below 0 count as 0 and values above 100 as 100.
+     */
+    public void setGoal(float goal) {
+        this.goal = Math.max(0f, Math.min(100f, goal));
+        invalidate();
+    }
+
+    /**
+     * The goal as it is held, or 0 when there is none.
+     */
+    public float getGoal() {
+        return goal;
+    }
+
+    /**
+     * True when a goal is set and the percentage is at or above it. The exact percentage counts,
+     * not the rounded label: 59.6 is written as "60%" but does not reach a goal of 60.
+     */
+    public boolean isGoalReached() {
+        return goal > 0 && percent >= goal;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,10 +164,22 @@
 
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 degrees is twelve o'clock. At 25% the sweep is 90°, ending at three o'clock. At 0%
-        // no arc is drawn, only the track.
+        // no arc is drawn, so the track stays uncovered but for a goal mark.
         if (percent > 0)
             canvas.drawArc(oval, -90, 360f * percent / 100f, false, arcPaint);
 
+        // The mark is a short arc centred on the goal's angle: a goal of 60 lies at 126°, so the
+        // mark runs from 124° to 128°. It is drawn over the progress arc to stay visible once the
+        // goal is passed.
+        if (goal > 0) {
+            float goalAngle = -90 + 360f * goal / 100f;
+            goalPaint.setStrokeWidth(stroke);
+            canvas.drawArc(oval, goalAngle - GOAL_MARK_SWEEP / 2f, GOAL_MARK_SWEEP, false, goalPaint);
+        }
+
+        // The arc's round cap runs about 2% past its true end and can touch the mark too early,
+        // so the label's colour tells whether the goal is really reached.
+        textPaint.setColor(isGoalReached() ? arcPaint.getColor() : labelColor);
         textPaint.setTextSize(size / 4.5f);
         // ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline down until the glyphs sit centred on cy.
